Make the floating selection toolbar hold its host's guard for the whole of a request. Today the guard is released before teardown has closed the toolbar, so a second request can start in between and have its own toolbar removed by the first one. If setup throws, the guard is never released, although the header promises a release on every exit. A hide left in the queue by a finished request must not close a toolbar that opens directly afterwards, and a finished request should not keep its posted show on the host. Published menus should behave as before.

The toolbar path keeps its state on the host: `toolbar.actionMode`, `toolbar.showRunnable` and `toolbar.hideRunnable` are fields of `ActionModeToolbar`, not of the coroutine. Two requests on one host therefore share them, and the guard is what should keep the requests apart. Whoever launches the request probably acquires the guard first, because this class only ever releases it. What matters here is when that release happens, and whether it always happens.

At present the `finally` block calls `guard.release()` as its first statement, and only then does the teardown. From that moment another request may take the guard and write the same fields while the first one is still reading them. The last teardown step removes whatever `toolbar.showRunnable` refers to at that time, and nothing ensures that it is still the runnable of the request being torn down.

Take requests A and B, both running off the view's thread. A is dismissed and releases the guard. B acquires it, stores its own runnable in `toolbar.showRunnable` and posts it. A then reaches `toolbar.showRunnable?.let { view.removeCallbacks(it) }` and removes B's show if it has not run yet. B now waits on `dismissSignal.completion` for a toolbar that never opens. With the release placed after the teardown, A removes its own show, clears the field and only then lets B in, so B's show stays queued.

The second gap is a failing setup. The `try` begins only after the action mode has been started, so an exception from `view.startActionMode`, or from the cast `request as SelectionController`, leaves `invoke` without any release. The only early exit that releases the guard is the null result, which does so by hand inside `run`. After such an exception the guard stays held, and later toolbar requests on that host are probably blocked.

Both gaps have the same cause: the release is tied to the teardown instead of to the request. I therefore let `invoke` own the guard for kind 0 and move the existing `when` into a private suspending function, `runRequest`, which `invoke` calls inside a `try` whose `finally` releases. Every way out then passes through one release: dismissal, cancellation, a null action mode, or an exception from setup or teardown. The null case becomes a plain `?: return`.

The smaller alternative is to move `guard.release()` to the end of the existing `finally`. That fixes the order, but it leaves setup uncovered, and an exception during teardown would then skip the release. Stretching the existing `try` over the setup is not right either, because teardown would then run for a toolbar that never started, and off the view's thread it would post a needless hide. Keeping the inner `try` for teardown and an outer one for the guard gives each its proper range.

Holding the guard longer does not cover everything, because off the view's thread the teardown only posts the hide. The guard can be released while that runnable is still in the view's queue. If the next request also posts its show, the show is queued behind the hide and the order is right. If the next request runs on the view's thread, however, it calls `startActionMode` at once and stores the new mode in `toolbar.actionMode`. The old hide runs afterwards and, since it is built around the toolbar rather than one particular mode, probably finishes the new one.

Waiting for the posted hide inside `finally` would close that window, but a cancelled coroutine cannot simply suspend there, and a view without a running handler could keep it waiting. It is simpler for the direct start to do the outstanding work itself. It is already on the right thread, so it can remove the queued hide, finish any mode still stored on the host and clear the field before it opens its own. In the example where A leaves a hide queued and B starts directly, today B's mode is stored first and the hide runs after it. With the new code A's mode is finished, the hide is gone from the queue, and B's mode stays open.

The on-thread teardown needs nearly the same steps, so both places call a small helper, `closeActionMode`. For the teardown, this means that a hide still in the queue is dropped too, which is harmless because the mode has just been finished. Finishing a leftover mode from the direct start may notify the callbacks of the earlier request, but the queued hide would probably have done the same a moment later, and that request has already ended.

I also set `toolbar.showRunnable` to null after removing the callback. Today the field keeps referring to the last posted show, and through it to that request's callbacks and dismiss signal. Clearing it is safe only because the guard is still held, since otherwise it could wipe out the next request's runnable. Whether the host reads this field after a request has ended still has to be checked. For kinds other than 0, `invoke` calls `runRequest` directly and touches no guard, and the header comment has to state the new order.

Tests should pin down the order and the number of releases. With a guard that records its calls, there should be exactly one release after a dismissal, a cancellation, a null action mode and an exception from `startActionMode`. On dismissal the release should come after the mode has been finished or the hide has been posted. Another case should leave a hide queued, start a second request on the view's thread, drain the queue and check that the second mode is still open. A last one should check that `showRunnable` is null once an off-thread request has ended.

@@ -3,8 +3,10 @@
  * text-selection toolbar for a SelectionController, and any other kind publishes a PendingMenu on
  * the host's current state. Either way the coroutine suspends until a dismissal completes, then
  * undoes its setup in a finally block, so cancellation also tears the menu down. The toolbar path
- * keeps its action mode and its posted show and hide runnables on the ActionModeToolbar host, and
- * releases the host's guard on every exit.
+ * keeps its action mode and its posted show and hide runnables on the ActionModeToolbar host. It
+ * releases the host's guard on every exit, and only after its own teardown. At most a posted hide
+ * is still outstanding by then, and a request that starts directly on the view's thread settles
+ * that hide before it opens its own toolbar.
  */
 package app.obbebex.ui
 
@@ -21,10 +23,24 @@
     private val kind: Int,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        if (kind != 0) {
+            runRequest()
+            return
+        }
+        // The guard protects the fields that toolbar requests share on the host, so it is held
+        // through setup, waiting and teardown, and released last even when one of them throws.
+        val guard = (host as ActionModeToolbar).guard
+        try {
+            runRequest()
+        } finally {
+            guard.release()
+        }
+    }
+
+    private suspend fun runRequest() {
         when (kind) {
             0 -> {
                 val toolbar = host as ActionModeToolbar
-                val guard = toolbar.guard
                 val view = toolbar.view
                 val dismissSignal = ToolbarDismissSignal()
                 val controller = request as SelectionController
@@ -51,20 +67,18 @@
                     toolbar.showRunnable = show
                     view.post(show)
                 } else {
-                    // A null action mode means the toolbar could not start, so the guard is
-                    // released and the coroutine returns at once instead of waiting for a
-                    // dismissal that would never come.
+                    // An earlier request may have left its hide in the queue. Its work is done
+                    // here, so that it cannot close the toolbar that is about to open.
+                    closeActionMode(toolbar)
+                    // A null action mode means the toolbar could not start, so the coroutine
+                    // returns at once instead of waiting for a dismissal that would never come.
                     val mode = view.startActionMode(FloatingActionModeCallback(callbacks), ActionMode.TYPE_FLOATING)
-                        ?: run {
-                            guard.release()
-                            return
-                        }
+                        ?: return
                     toolbar.actionMode = mode
                 }
                 try {
                     dismissSignal.completion.await()
                 } finally {
-                    guard.release()
                     // Teardown also needs the view's thread: off it, one shared hide runnable is
                     // created lazily and posted; on it, the mode is finished directly and cleared.
                     if (Looper.myLooper() != view.handler?.looper) {
@@ -75,12 +89,13 @@
                         }
                         view.post(hide)
                     } else {
-                        toolbar.actionMode?.finish()
-                        toolbar.actionMode = null
+                        closeActionMode(toolbar)
                     }
                     // A posted show that has not run yet is removed so it cannot reopen the
-                    // toolbar after teardown.
+                    // toolbar after teardown. The host also forgets it, so that the callbacks of
+                    // a finished request are not kept alive.
                     toolbar.showRunnable?.let { view.removeCallbacks(it) }
+                    toolbar.showRunnable = null
                 }
             }
             else -> {
@@ -96,4 +111,12 @@
             }
         }
     }
+
+    // Finishes and clears whatever action mode the toolbar still holds. This must run on the view's
+    // thread. A hide still in the queue is dropped, because nothing is left for it to do.
+    private fun closeActionMode(toolbar: ActionModeToolbar) {
+        toolbar.hideRunnable?.let { toolbar.view.removeCallbacks(it) }
+        toolbar.actionMode?.finish()
+        toolbar.actionMode = null
+    }
 }
